The splash screen can open its destination screen twice. Routing runs from the permission callbacks and again from onResume, and nothing remembers that it already happened. After a fresh grant, for example, the customer screen or the activation screen can end up stacked twice. The splash should open exactly one destination per launch, however many times routing is triggered.

Active is the only place that routes. It checks the write-storage permission, asks ActivationHelper.isactive for a state, and for 0, 1 or 2 starts Activeation, MainActivity or PaykActs, then calls finish(). Two paths lead into it. One is the granted or already-granted listener. The other is onResume. Each call starts from scratch, so any second call after a successful route starts another copy of the destination. finish() does not stop this: it only marks the activity as finishing, and Active never asks whether that has happened.

The likely case is the first launch with the permission dialog. While the dialog is up the splash is paused. The result is delivered through onRequestPermissionsResult before the activity resumes, and onGranted calls Active. Suppose isactive returns 1. Today MainActivity starts and finish() is called. Then onResume probably still runs for the already-started activity and calls Active again. The permission is now granted and isactive again returns 1, so a second MainActivity is started on top of the first. After the change, the first call records that routing happened, and the onResume call returns at once. Only one MainActivity is started.

I prefer keeping that state inside the splash over removing the call in onResume. onResume is the only thing that routes when the user grants the permission from system settings and comes back, so it has to stay. Relying on isFinishing() alone is not enough either. It only covers the window after finish(), and an explicit flag states the intent directly. So I use both: Active returns early when routing has already happened or the activity is finishing. The flag is set just before startActivity.

To set the flag in one place, I fold the three switch branches into choosing a target class. The start-and-finish sequence then appears once. Each branch still builds the same Intent for the same class, so destinations do not change.

The unmatched case keeps its current behaviour. A result outside 0 to 2 leaves the target null, nothing starts, the flag stays false and the splash remains open, just as the existing comment says. Because the flag is not set then, a later onResume can still try again, as it can today. The same holds when the permission is missing: the flag is only set on an actual route, so the denied-then-retry path still routes once the grant arrives.

A test should drive the splash through a grant callback followed by onResume with isactive returning 1. It should check that exactly one MainActivity intent is started. A second case should check that a result of 3 starts nothing and leaves the activity not finishing.

@@ -30,6 +30,8 @@
 
     Intent intent;
     ActivationHelper activationHelper;
+    // Set once a destination has been started, so later calls to Active do not start it again.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,11 @@
     }
 
     private void Active() {
+        // Active is reached from onResume and from the permission callbacks, so it can run several
+        // times; only the first successful routing may start a screen.
+        if (routed || isFinishing()) {
+            return;
+        }
         activationHelper = new ActivationHelper();
         // The permission is checked again here because Active is also reached from onResume, where
         // no grant has been confirmed; without the permission, nothing is routed.
@@ -54,25 +61,23 @@
             Log.i("LOG", "START ACTIVATION ...");
             int result = activationHelper.isactive();
             // A result other than 0, 1 or 2 matches no case and leaves the splash screen open.
+            Class<?> target = null;
             switch (result) {
-                case 0: {
-                    Intent intent = new Intent(this, Activeation.class);
-                    startActivity(intent);
-                    finish();
+                case 0:
+                    target = Activeation.class;
                     break;
-                }
-                case 1: {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case 1:
+                    target = MainActivity.class;
                     break;
-                }
-                case 2: {
-                    Intent intent = new Intent(this, PaykActs.class);
-                    startActivity(intent);
-                    finish();
+                case 2:
+                    target = PaykActs.class;
                     break;
-                }
+            }
+            if (target != null) {
+                routed = true;
+                Intent intent = new Intent(this, target);
+                startActivity(intent);
+                finish();
             }
         }
     }
